A subclass of UrlTagsCallback cannot tell how a request ended. onComplete runs in the same way whether the host received a screen or there was no host and nothing opened, and it never runs for openLink or openVideo. Code that marks a push or link as handled therefore treats a lost request as done and misses every link. Give subclasses an optional way to learn, once per request, whether a screen went to the host, had no host, or was passed on as a link. Subclasses that ignore it must behave exactly as today, including when onComplete runs.

The only signal that UrlTagsCallback gives a subclass after a request is onComplete, which has no parameters. In open(directions), the call host?.navigate(directions) is skipped when host is null, and onComplete() runs on the next line in either case. openMain has the same shape with host?.navigateHome(). A subclass that overrides onComplete therefore gets an identical call for a screen that was handed to the host and for a screen that went nowhere.

Links have the opposite gap. openLink is just openUrl(url) and openVideo is just openExternalUrl(url), so neither reaches onComplete, and the comment on openVideo says so for the case with no override. A subclass that wants to clear a pending push once it is dealt with would have to override each link hook and remember to do the clearing there too. Nothing in the class offers one place that hears about both screens and links.

The most direct repair would be to move onComplete: call it only when host is not null, and call it after links as well. I reject that because it changes what existing subclasses get. AbstractUrlCallback, for example, passes a null host and overrides open, and it calls onComplete itself, so it clearly expects completion without a host. Other subclasses probably rely on the present timing in ways that would need checking one by one.

Adding a parameter to onComplete is no better, since every existing override of the form without parameters would stop compiling. A constructor flag that switches onComplete on for links would solve only half of the problem, because the null host would still look like success. So I want a second hook beside onComplete, empty by default, that receives the outcome as a value. I call it onOutcome and make it protected, because only subclasses have a reason to touch it.

The value is a small nested enum, Outcome, with SCREEN, NO_HOST and LINK. A Boolean would have to merge two of these cases, and a link is neither a failed screen nor an opened one. Three named constants also let a subclass use an exhaustive when. I do not carry the url or the directions along, because the need is to know how the request ended, and a subclass can already override openUrl, openExternalUrl or open when it wants those details.

Both open(directions) and openMain need the same ending, so I put it in one private method, finishScreen. It picks NO_HOST when host is null and SCREEN otherwise, calls onOutcome, and then calls onComplete. Keeping onComplete last means that a subclass can store the outcome in onOutcome and act on it in onComplete. The navigation call stays first, as it is now, so if the host throws, neither hook runs, which matches what happens to onComplete today.

For a concrete case, take a callback with host equal to null and call openMain(). Under the present lines navigateHome is skipped and onComplete runs once. Under the new lines navigateHome is still skipped, onOutcome receives Outcome.NO_HOST, and then onComplete runs once. With a real host, the present lines call navigateHome and then onComplete, while the new lines call navigateHome, then onOutcome with Outcome.SCREEN, and then onComplete. The only difference between the two cases that a subclass sees is the one it needs.

For links, take openVideo with any url on a subclass that overrides openExternalUrl. Today openExternalUrl receives the url and nothing else happens. Afterwards openExternalUrl receives the same url, onOutcome then receives Outcome.LINK, and onComplete still does not run. openLink behaves likewise through openUrl. I report after the hook returns, so the report never precedes the attempt to open the link. The two methods get block bodies, but they still return Unit, so their signatures do not change.

Two of the names must not promise too much. SCREEN means that the request was given to the host; whether the host then changes the screen is its own decision, and the class comment on navigation probably implies that it can ignore an action outside the current graph. LINK is similar: openExternalUrl has an empty body here, so a subclass that overrides no link hook still gets LINK although nothing opened. The hooks return nothing that I could inspect, so I state both limits in the comments on the enum constants.

Overrides mark the boundary of the feature. A subclass that replaces open, as AbstractUrlCallback does, no longer reaches finishScreen for the screens that go through open, so it gets no report for them unless it calls onOutcome itself. The same holds for a single overridden screen method, such as openSignIn in NavigationAction. I think that is right, since the override has taken over the opening and only it knows the result. The comment on onOutcome says this, so that nobody waits for a report that never comes.

Compatibility comes down to the empty default. The constructor stays as it is, so every existing construction compiles as before, and a subclass that does not override onOutcome sees the same calls in the same order. The one theoretical risk is a subclass that already declares a member called onOutcome, which is unlikely but takes only a quick search to rule out. The comments on open, openMain and openVideo also need a few words, because they describe who gets told what.

A test should use a small subclass that records its hook calls in a list. With a null host, a screen request and openMain should each record NO_HOST followed by onComplete; with a fake host they should record SCREEN followed by onComplete, after the navigation call. openLink and openVideo should each record their hook and then LINK, with no onComplete. A last case should leave onOutcome alone and check that onComplete runs once for a screen and never for a link, which pins the present behaviour.

@@ -27,6 +27,10 @@
  * Links that leave the app go to [openUrl], then [openInBrowser], then [openInternalUrl]; links of
  * the seller site go to [openExternalUrl]. Those do nothing here: a host with a context overrides
  * them. [onComplete] runs after each screen is opened.
+ *
+ * [onComplete] does not tell an opened screen from one that had no host, and it does not run for
+ * links. A subclass that needs to know how a request ended overrides [onOutcome], which is called
+ * once for each screen or link that goes through the methods here.
  */
 open class UrlTagsCallback(
     private val host: BaseScreenFragment.Host?,
@@ -48,11 +52,29 @@
     open fun onComplete() {}
 
     /**
+     * Tells how the request for a screen or a link ended. For a screen it runs just before
+     * onComplete; for a link it runs after the link hook returns, and onComplete does not follow.
+     * A subclass that overrides open or a screen method takes over this report for the screens it
+     * opens itself.
+     */
+    protected open fun onOutcome(outcome: Outcome) {}
+
+    /**
      * Every screen except openMain and the external-link hooks passes through here, so overriding
-     * this catches all of them. onComplete runs even when host is null and nothing was opened.
+     * this catches all of them. onComplete runs even when host is null and nothing was opened;
+     * onOutcome gets NO_HOST in that case.
      */
     protected open fun open(directions: NavDirections) {
         host?.navigate(directions)
+        finishScreen()
+    }
+
+    /**
+     * Ends every screen request in the same way. The outcome comes first, so a subclass can keep it
+     * and act on it in onComplete.
+     */
+    private fun finishScreen() {
+        onOutcome(if (host == null) Outcome.NO_HOST else Outcome.SCREEN)
         onComplete()
     }
 
@@ -126,7 +148,14 @@
 
     override fun openServiceRequests(type: String) = open(R.id.action_warranty_tickets)
 
-    override fun openLink(url: String) = openUrl(url)
+    /**
+     * Reports the link once openUrl has returned. onComplete does not run, as no screen is opened
+     * from here.
+     */
+    override fun openLink(url: String) {
+        openUrl(url)
+        onOutcome(Outcome.LINK)
+    }
 
     override fun openNotificationCenter() = open(R.id.notification_center)
 
@@ -134,11 +163,11 @@
 
     /**
      * The main screen goes through the host's own home navigation rather than open, so an override
-     * of open does not see it.
+     * of open does not see it. Its outcome is reported like that of any other screen.
      */
     override fun openMain() {
         host?.navigateHome()
-        onComplete()
+        finishScreen()
     }
 
     /**
@@ -297,13 +326,39 @@
     override fun openTerms(url: String) = openWeb(url)
 
     /**
-     * Goes to openExternalUrl, so with no override it does nothing and onComplete does not run.
-     */
-    override fun openVideo(url: String) = openExternalUrl(url)
+     * Goes to openExternalUrl, so with no override it opens nothing. onComplete does not run, but
+     * the link is reported to onOutcome as in openLink.
+     */
+    override fun openVideo(url: String) {
+        openExternalUrl(url)
+        onOutcome(Outcome.LINK)
+    }
 
     override fun openMarketChats() = open(R.id.actionMarketFragmentToMarketOrderFragment)
 
     override fun openWishlists() = open(R.id.action_global_wishlists)
+
+    /**
+     * The ways a request can end, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The request for a screen was handed to the host. Whether the screen then changes is up to
+         * the host.
+         */
+        SCREEN,
+
+        /**
+         * A screen was asked for while host is null, so nothing was opened.
+         */
+        NO_HOST,
+
+        /**
+         * A link was passed to openUrl or openExternalUrl. If no subclass overrides the link hooks,
+         * nothing was opened.
+         */
+        LINK
+    }
 
     /**
      * Holds the key under which every screen opened through open(actionId) receives the UTM tags.
